A standalone voiding record takes its voiding date from the moment the object is created, and that date stays put when the record is later marked as voided. A record prepared well before the voiding is confirmed therefore keeps a voiding date that is too early. Confirming the voiding should date it at that moment, unless a voiding date was already filled in, which must be kept. While the voiding is unconfirmed and no date of its own was filled in, the voiding date should simply match the registration date, including when the registration date is changed.

The voiding date on this record is really a creation date. `dataInutilizacao` is initialised with `LocalDateTime.now()`, and its own comment says it defaults to the moment the object is built. `inutilizado` is a separate primitive flag that starts as false, and its setter is one of the Lombok-generated ones, so it writes the flag and nothing else. Nothing ties the two together: the moment the voiding becomes true leaves no trace unless the caller also sets the date.

That matters because the object often exists before the outcome does. `FormNFCeInutilizar` creates an empty record through the no-argument constructor, and `NFeInutilizarServiceLazy` builds records with a null return XML. Both probably fill in the outcome later, so the gap between construction and confirmation may be short in the service and quite long in the form.

Take a record built on 2024-05-10 at 14:00 and marked with `setInutilizado(true)` at 14:25. Today `getDataInutilizacao()` still answers 14:00, a time at which nothing had been voided. With the new setter it answers 14:25, while `dataCadastro` keeps 14:00. Now suppose the caller first sets the voiding date to 14:24 and then marks the record. Today the answer is 14:24, and it has to remain 14:24, because a date supplied by a caller is better information than my clock.

The natural place for the rule is a hand-written `setInutilizado`. Lombok does not generate a setter when a method of that name is already present, so callers keep the same signature. The date moves only when the flag goes from false to true. Setting true on a record that is already voided must not redate it, otherwise a harmless repeated call would rewrite the date of a past voiding.

The difficulty is telling a provisional date from one somebody chose. I considered a marker field set by the date setter, but it would be forgotten as soon as the row is saved and loaded again, and `@Data` would drag it into the generated accessors. The record already holds what I need: if the voiding date equals the registration date, nobody has given it a value of its own. That comparison also works after a reload, provided both columns keep the same precision, which is probably so but should be checked against the table.

For this to hold, both dates must start out identical. At present each field calls `LocalDateTime.now()` separately, so the two values can differ by a fraction of a second. I initialise `dataCadastro` from `dataInutilizacao`, which is declared earlier and therefore already has its value. `LocalDateTime` is immutable, so sharing the instance is safe. The only visible effect on a fresh object is that the two dates match exactly.

Changing the registration date would break the comparison. If a caller set `dataCadastro` to 14:10 on an unvoided record, the voiding date would stay at 14:00, look as if it had been chosen, and survive the confirmation at 14:25. So `setDataCadastro` also needs a written body: while the record is unvoided and the voiding date is still provisional, that date follows the new registration date. Both become 14:10, and confirming at 14:25 then gives 14:25. Once the record is voided, or has a voiding date of its own, changing the registration date leaves the voiding date alone. The check has to run before the new registration date is assigned, since it compares against the old one.

A null voiding date counts as not filled in. Confirming such a record gives it the current time, where today it stays null, and setting the registration date on it while unvoided fills it with that date. I think this is right, because a confirmed voiding with no date is the same defect in another form. It also means that clearing the registration date of an unvoided record clears a provisional voiding date too, and a later confirmation still dates it correctly.

Dropping the default and leaving the voiding date null until confirmation would be cleaner in principle. I avoid it because the column may refuse nulls and other code may format the date without checking, and neither is worth risking here. The mapping annotations sit on the fields, so loading a row probably writes the fields directly and does not go through these setters; stored dates should come back untouched.

Some limits remain. A caller who deliberately supplies a voiding date exactly equal to the registration date is treated as having supplied none. Unvoided rows saved earlier with two slightly different dates keep their old voiding date when they are confirmed, since it looks chosen. Turning the flag off does not restore the provisional date, so turning it on again keeps the first confirmed one. I accept all three, as guessing further could overwrite real data.

Tests should pin down that a new object has equal dates, that confirming moves a provisional date forward and leaves the registration date alone, that a supplied date survives confirmation, and that a second `setInutilizado(true)` changes nothing. One more should change the registration date before confirming, and another after it. Using fixed past dates through the setters avoids depending on clock resolution. The comments on the class, the dates, the flags and the constructor also need to describe the new behaviour, because the present ones credit every setter to Lombok and speak only of construction time.

@@ -2,8 +2,9 @@
  * Persists one standalone voiding record for a range of note numbers: the range and series, the
  * XML sent and returned, the protocol, the outcome flags and the problem text. The public
  * constructor fills only the range, the series and both XML bodies. Every other field keeps its
- * default until set through the Lombok-generated setters. The Long and date fields carry
- * @Resolvable formatters.
+ * default until set through the setters. Lombok generates these, except for setInutilizado and
+ * setDataCadastro, which also keep the voiding date in step with the outcome. The Long and date
+ * fields carry @Resolvable formatters.
  */
 package com.galrinia.modelo;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * Defaults to the moment the object is built, including through the no-argument constructor; a
-	 * value loaded from the row replaces it.
+	 * value loaded from the row replaces it. The default is provisional: while it equals
+	 * dataCadastro, it counts as not filled in, and setInutilizado replaces it with the moment the
+	 * voiding is confirmed.
 	 */
 	@Column(name = "data_inutilizacao")
 	@Resolvable(formatter = LocalDateTimeFormatter.class)
@@ -73,7 +76,8 @@
 	private String protocolo;
 
 	/**
-	 * Both flags are primitive booleans, so they start as false.
+	 * Both flags are primitive booleans, so they start as false. Turning inutilizado on also dates
+	 * the voiding, see setInutilizado.
 	 */
 	@Column(name = "inutilizado")
 	private boolean inutilizado;
@@ -84,13 +88,17 @@
 	@Column(name = "problemas_inutilizacao_retorno")
 	private String problemas_inutilizacao_retorno;
 
+	/**
+	 * Starts as the very same instant as dataInutilizacao, not as a second reading of the clock, so
+	 * that equal dates mean that no voiding date was filled in.
+	 */
 	@Column(name = "data_cadastro")
 	@Resolvable(formatter = LocalDateTimeFormatter.class)
-	private LocalDateTime dataCadastro = LocalDateTime.now();
+	private LocalDateTime dataCadastro = dataInutilizacao;
 
 	/**
-	 * Leaves the id for the sequence to assign, both dates at construction time and both flags
-	 * false.
+	 * Leaves the id for the sequence to assign, both dates at the same construction instant and both
+	 * flags false.
 	 */
 	public NFeInutilizadaAvulso(Long numeroInicial, Long numeroFinal, Long serie, String xmlEnvio, String xmlRetorno)
 	{
@@ -101,4 +109,40 @@
 		this.xmlRetorno = xmlRetorno;
 	}
 
+	/**
+	 * When the record goes from not voided to voided, a provisional voiding date becomes the current
+	 * moment. A voiding date that was filled in is kept, and so is the date of a record that is
+	 * already voided.
+	 */
+	public void setInutilizado(boolean inutilizado)
+	{
+		if (inutilizado && !this.inutilizado && semDataInutilizacaoPropria())
+		{
+			this.dataInutilizacao = LocalDateTime.now();
+		}
+		this.inutilizado = inutilizado;
+	}
+
+	/**
+	 * While the record is not voided, a provisional voiding date follows the registration date;
+	 * otherwise it would pass for a date that was filled in.
+	 */
+	public void setDataCadastro(LocalDateTime dataCadastro)
+	{
+		// Compares with the old registration date, so it must run before the assignment below.
+		if (!this.inutilizado && semDataInutilizacaoPropria())
+		{
+			this.dataInutilizacao = dataCadastro;
+		}
+		this.dataCadastro = dataCadastro;
+	}
+
+	/**
+	 * Tells whether the voiding date is missing or still the provisional one.
+	 */
+	private boolean semDataInutilizacaoPropria()
+	{
+		return dataInutilizacao == null || dataInutilizacao.equals(dataCadastro);
+	}
+
 }
